Staff can send an outsider pass request to the server in a state that makes no sense. Approving with every gate and building deselected goes through. Saving permissions with nothing selected also goes through, which quietly strips all access. A rejection with an empty or all-space reason is accepted, and so is a ban with no reason.

Each of these actions should stop with a short toast that says what is missing, and the user should stay on the page. Communities that have no gates or buildings to offer must still be able to approve.

The detail page has three actions that write to the server. The submit button approves, rejects or cancels. The ban dialog bans. The modify button saves permissions. None of them checks the user's input first.

On approval, `onSubmit` passes the current contents of `gateAdapter` and `buildingItemAdapter` to `buildApproveParams`, even when both lists are empty. On rejection, it passes `binding.reasonInput.getText().toString()` straight to `buildRejectParams`. The comment above that line even says an empty string is taken as typed. `submitBan` forwards whatever reason the dialog hands back. `onModifyClick` calls `saveAuthorities` unconditionally.

So an approval can leave an outsider "approved" with no door they can open. A permission save can wipe every grant. A rejection or ban can be recorded with no explanation for the person affected.

The gap is easy to fall into. `onGateSelected` and `onBuildingSelected` submit only the items marked selected. If the user unticks everything in a dialog, the visible lists become empty, and nothing later notices.

Take a concrete case. The gate list holds five gates, and the user deselects all of them in the gate dialog. No building is selected either. Today, tapping submit with status "通过" sends the approve request with two empty lists, shows "已通过" on success and closes the page. Under the new code the same tap shows "请至少选择一个门禁或楼栋" and returns before `submitAudit` is ever called. The page stays open so the user can pick something.

A second case is rejection with the reason field holding three spaces. Today that text is sent as the reason. Under the new code `reason.trim()` is empty, so `TextUtils.isEmpty` is true, the toast "请输入拒绝原因" appears and nothing is posted.

I put the checks in the handlers and not in `submitAudit` or `saveAuthorities`. That is because `submitAudit` is shared by approve, reject and ban, and each needs a different rule and a different message. Checking inside it would mean passing the action type back in.

The approve and modify rules are the same, so they share one private helper, `hasRequiredPermissions`. It answers whether the outsider would keep at least one gate or one building. It reads `gateAdapter.getItems()` and `buildingItemAdapter.getItems()`, which is the same data the submit paths already send, so the check and the request can never disagree.

The important edge case is a community with nothing to offer. When the device request returns no devices, both permission sections are hidden, so no adapter is filled and `buildings` is never set. Status other than 0 or 1 means no device request at all. In those situations an approval must not be blocked, or the user could never approve anyone.

The helper therefore first asks whether anything was offered. That means `gates` non-empty, or `buildings` non-empty. If nothing was offered, the helper returns true and approval goes ahead as it does today.

When something was offered, `gateAdapter` probably exists whenever `gates` is non-empty, and `buildingItemAdapter` whenever `buildings` is. The null checks on the adapters are kept anyway, matching the ternaries already used in `onSubmit`.

For the rejection, I still send the reason as typed, not the trimmed value. Blocking blank input is the request; altering what a non-blank reason looks like on the server is not. The old comment that promises an empty string is passed through becomes false, so I replace it with one that describes the new rule.

For the ban, `submitBan` receives the reason from `BanReasonDialog`. I check for null as well as blank, because I do not know that the dialog never hands back null. The dialog has probably closed by the time the callback runs, so after the toast the user may need to reopen it. That is acceptable, and it does not require touching the dialog class.

The approve path stays keyed on the status text "通过", exactly as today. Cancel, reached when the button text is not "提交", gets no check because it takes no input.

The header comment summarises what each button does. I extend it so a reader knows these actions can now stop early with a toast.

Nothing that callers rely on changes. The activity is still started with an "id" extra, and its public surface is the same. The only outward differences are the three new toast texts and the requests that no longer go out for empty selections or blank reasons.

A test should pin down several cases. Approving or modifying with a non-empty gate list but no selected gate or building produces the toast and sends no request. Approving with no devices at all still submits. A rejection with "" or "   " is blocked, while "信息不符" passes unchanged to `buildRejectParams`. A ban with a blank reason never reaches `submitAudit`.

@@ -5,7 +5,9 @@
  * loadDevices and loadFloors build the permission lists. The fields detail, gates, buildings and
  * the three adapters are filled by these callbacks and read later by the dialogs, the building
  * edit page result and the submit paths. The submit button approves, rejects or cancels, the ban
- * button bans, and the modify button saves permissions.
+ * button bans, and the modify button saves permissions. Approving or saving with no gate or
+ * building selected, while some were offered, and rejecting or banning with a blank reason stop
+ * with a toast before any request is sent.
  */
 package com.bit.communityProperty.module.outsiderpass;
 
@@ -354,13 +356,23 @@
             // whatever text the detail binding put there.
             if (binding.statusText.getText().toString().equals("通过")) {
                 // 通过时带上已选的门禁和楼栋。
+                if (!hasRequiredPermissions()) {
+                    ToastUtils.showToast("请至少选择一个门禁或楼栋");
+                    return;
+                }
                 params = repository.buildApproveParams(outsiderId, detail.getOutsiderId(),
                         gateAdapter != null ? gateAdapter.getItems() : new ArrayList<OutsiderQRDeviceBean>(),
                         buildingItemAdapter != null ? buildingItemAdapter.getItems() : new ArrayList<BuildingItemBean>());
                 message = "已通过";
             } else {
-                // The rejection reason is taken as typed, including an empty string.
-                params = repository.buildRejectParams(outsiderId, binding.reasonInput.getText().toString());
+                // A rejection needs a reason; a blank one stops the submit here. A non-blank
+                // reason is still sent as typed.
+                String reason = binding.reasonInput.getText().toString();
+                if (TextUtils.isEmpty(reason.trim())) {
+                    ToastUtils.showToast("请输入拒绝原因");
+                    return;
+                }
+                params = repository.buildRejectParams(outsiderId, reason);
                 message = "已拒绝";
             }
             submitAudit(params, message);
@@ -378,6 +390,11 @@
     private void submitBan(String reason) {
         // Banning goes through the same audit request as approve and reject, only with different
         // parameters and toast text.
+        // A ban without a reason is not sent.
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.showToast("请输入拉黑原因");
+            return;
+        }
         submitAudit(repository.buildBanParams(outsiderId, reason), "已拉黑");
     }
 
@@ -511,7 +528,27 @@
     }
 
     private void onModifyClick(View v) {
+        // Saving with nothing selected would remove every permission, so it is stopped here.
+        if (!hasRequiredPermissions()) {
+            ToastUtils.showToast("请至少选择一个门禁或楼栋");
+            return;
+        }
         saveAuthorities();
+    }
+
+    /**
+     * True when at least one gate or building is in the visible lists, or when the page offered no
+     * gate or building at all, so approving is never blocked for a community without devices.
+     */
+    private boolean hasRequiredPermissions() {
+        boolean offered = (gates != null && !gates.isEmpty())
+                || (buildings != null && !buildings.isEmpty());
+        if (!offered) {
+            return true;
+        }
+        boolean hasGate = gateAdapter != null && !gateAdapter.getItems().isEmpty();
+        boolean hasBuilding = buildingItemAdapter != null && !buildingItemAdapter.getItems().isEmpty();
+        return hasGate || hasBuilding;
     }
 
     /**
